When a member has no surveys, the survey list screen shows no explanation: the list is rendered with nothing in it and the area stays blank. The user cannot tell whether there is nothing to answer, the content is still loading or something has failed.

The screen should show a short centred message saying that no surveys are available whenever the state it renders has none. The message must not appear before the first state arrives, and it must go away as soon as a later state brings surveys. Screens with surveys should look and behave as they do now.

The screen's survey content is driven by `render`, which takes a `BpSurveyListViewState` and hands the list a fresh renderable built over that state's surveys. After that call the function ends. Nothing in it asks whether there are any surveys, so a state with none goes through exactly the same path as a state with ten, and the screen says nothing about the difference.

With an empty state, the list receives a renderable over zero surveys, so there is no row to draw and no tap to route to `presenter.onSurveyClick`. The result is an area with nothing in it. That is correct as data but poor as an answer: the same blank area is probably what the user sees before the first state arrives, so "nothing to answer" and "nothing yet" look alike. The list component might have some empty handling of its own, which is worth a check, but nothing in `render` asks it for any.

The condition belongs in this view. The state already carries the surveys, so their absence needs no new field in the contract and no new call from the presenter. Adding a separate method to the view contract would spread a purely visual matter over more files and create a second signal that could disagree with the surveys themselves. Deriving the message from `state.surveys.isEmpty()` on each render keeps one source of truth.

I considered feeding the list a fake single row holding the message. That would be awkward here, because a renderable's position is used to index `state.surveys`, and a tap on the fake row would look up `state.surveys[0]` in an empty collection. It would also require the row layout to double as a message. A separate label beside the list avoids both problems, and a plain label has no click handler, so there is nothing to tap by accident.

The label can be built in code, since the screen is itself a `ConstraintLayout` and can take another child. I use a platform `TextView` because its constructor and setters are certain; the application's own label component might match the theme better, but I would have to check how it can be constructed outside a layout file. I constrain all four sides to the parent instead of to the toolbar or the list. This relies on nothing about how those two are nested, at the price of centring over the full screen height and not only the area under the toolbar.

The width is `MATCH_CONSTRAINT` with start and end pinned, so a large font setting wraps the text within the screen instead of running off it. The side padding is 24 dp turned into pixels: at a density of 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. The text is 16 sp, which follows the user's font scale.

Timing matters more than looks. If the label started out visible, every opening of the screen would claim there are no surveys until the first state arrived. So it starts as `GONE` and only a rendered state can reveal it. If the presenter renders an empty placeholder state while it is still loading, the message would show too early; whether it does so has to be checked on the presenter's side, and the view cannot tell the two apart from the surveys alone.

The label has to exist before `render` touches it. The order described at the top of the class is inject, then init, then render, so creating the label in `init` after the toolbar and the list fits. A `lateinit` property follows the way `presenter` is already held, with the same kind of caveat in its comment: a render ahead of `init` would throw. Calling `init` twice would add a second label, but the described lifecycle runs it once.

Two states show the behaviour. For a state with no surveys, the present code renders an empty list and stops; with the change it renders the same empty list and then sets the label to `VISIBLE`, so "No surveys available" appears. For a state with two surveys, the present code renders two rows; with the change the list gets the same renderable and the label is set to `GONE`. Since visibility is assigned in both directions every time, going from empty to two surveys and back again leaves nothing stale.

I keep rendering the list for the empty state instead of returning early. If a state with surveys is followed by one without, skipping the list would leave the old rows behind the message, still tappable against the earlier state. I also leave the list's own visibility alone, since hiding it gains nothing when it has no rows. The existing survey test reaches into the list through `R.id.list` and its `recyclerView`, and that path is unaffected because the list remains the same view under the same id.

A test should pin down four things: no message after `init` and before any render, the message shown after an empty state, the message gone after a following state with surveys, and the message back after another empty one. It should also check that the list has no rows left when a populated state is replaced by an empty one. The opening description of the class says that init sets up the toolbar and the list, so it needs to mention the message as well, or it would become incomplete.

@@ -1,14 +1,17 @@
 /*
  * Hosts the survey list as a custom layout that acts as the list view for its presenter. The
- * fragment first calls inject, which resolves the presenter. Then init sets up the toolbar and the
- * list. After that, each render call hands the list a fresh adapter-like object built over that
- * state's surveys. Row taps are routed back to the presenter, which decides what happens next.
+ * fragment first calls inject, which resolves the presenter. Then init sets up the toolbar, the
+ * list and a hidden label for the empty case. After that, each render call hands the list a fresh
+ * adapter-like object built over that state's surveys, and shows the label only when there are
+ * none. Row taps are routed back to the presenter, which decides what happens next.
  */
 package com.talronor.clm.mobile.bp.survey.presentatnion
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
@@ -33,6 +36,21 @@
          * Navigation entry point that identifies this screen by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_list_bp)
+
+        /**
+         * Message shown when the rendered state has no surveys.
+         */
+        private const val EMPTY_TEXT = "No surveys available"
+
+        /**
+         * Space kept free on each side of the empty message, in dp.
+         */
+        private const val EMPTY_LABEL_PADDING_DP = 24
+
+        /**
+         * Text size of the empty message, in sp.
+         */
+        private const val EMPTY_LABEL_TEXT_SIZE_SP = 16f
     }
 
     /**
@@ -40,6 +58,12 @@
      * still uninitialized.
      */
     override lateinit var presenter: BpContentContract.BpSurveyListPresenter
+
+    /**
+     * Created only in init; a render before init has run would throw because the property is still
+     * uninitialized.
+     */
+    private lateinit var emptyLabel: TextView
 
     override fun inject(fragment: BaseFragment) {
         super<BpContentContract.BpSurveyListView>.inject(fragment)
@@ -52,6 +76,7 @@
         super<BpContentContract.BpSurveyListView>.init()
         initToolbar()
         initList()
+        initEmptyLabel()
     }
 
     private fun initToolbar() {
@@ -68,6 +93,36 @@
             // separated by 48 px.
             addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.VERTICAL, 24 * resources.displayMetrics.density))
         }
+    }
+
+    private fun initEmptyLabel() {
+        val sidePadding = (EMPTY_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyLabel = TextView(context).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_LABEL_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Hidden until a state has been rendered, so the screen never claims to be empty
+            // before it knows.
+            visibility = View.GONE
+        }
+
+        // Pinned to all four sides of the screen, which centers the label and lets long text wrap.
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(emptyLabel, params)
+    }
+
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun render(state: BpContentContract.BpSurveyListViewState) {
@@ -106,5 +161,9 @@
             }
 
         })
+
+        // The list is rendered for an empty state too, so that rows of an earlier state do not
+        // stay behind the label.
+        updateEmptyLabel(state.surveys.isEmpty())
     }
 }
